Releasing the effect layer frees only the ten sprites of the first pool. The other fifty sprites, in pools 1 to 5, keep whatever they hold and stay referenced. Tearing the layer down should free every pooled sprite, not just one pool.

The layer builds six pools of ten AnimatedSprite objects, spritesType0 to spritesType5, one pool per animation index. release, though, walks only spritesType0. It calls release on each of its entries and nulls it. Pools 1 through 5 are never touched. After teardown, 50 of the 60 sprites are neither released nor dropped. The layer lives in a static field of Dialog, so those sprites stay reachable, and whatever each sprite holds is probably kept alive along with them. The header comment and the method's own javadoc even describe this as "the pool 0 entries", which records the gap rather than a design choice. Nothing about pools 1 to 5 differs from pool 0 in a way that would justify keeping them.

The fix stays inside the existing loop. Every pool has ten entries, and the loop already runs over spritesType0.length. So the same index can release and null the matching entry of all six pools in one pass. The constructor handles pools this way, through six parallel calls. I prefer that to six separate loops or to introducing an array of pools, which would reshape a file that consistently names each pool explicitly.

One edge case concerns the shared SpriteData. All sixty sprites share one frames object. Pool 0 already calls release ten times on sprites that share it, so calling it on the other fifty sprites adds no new kind of shared-resource release. Whether AnimatedSprite.release touches the shared data is probably already settled by that existing use. After the change, the rule that update and render must not run after release holds for every pool, not just pool 0. The header comment and the release javadoc both mention only pool 0, so both need rewording. A test should call release and then check that every entry of all six pools is null. A mock sprite could also confirm that release was called exactly sixty times.

For example, today after release, spritesType0[3] is null but spritesType4[3] still holds its live sprite, and it was never released. With the new loop, index 3 of every pool is released and set to null, and the same goes for indices 0 through 9. That leaves all sixty entries null.

@@ -4,7 +4,7 @@
  * finished. spawn places a sprite from the pools in turn, 0 to 5, offset by the origin stored by
  * the last update call. update parks idle sprites off screen, retires those that have shown their
  * last frame and advances the rest, and render then draws only the playing ones. release must come
- * last, since it nulls the pool 0 entries that update and render still read.
+ * last, since it nulls the pool entries that update and render still read.
  */
 package com.evrarex.action;
 
@@ -373,13 +373,23 @@
     }
 
     /**
-     * Releases each sprite of pool 0 and nulls its entry; update and render then hit those null
-     * entries, so neither may run again on this layer.
+     * Releases each sprite of all six pools and nulls its entry; update and render then hit those
+     * null entries, so neither may run again on this layer.
      */
     public final void release() {
         for (int t = 0; t < spritesType0.length; ++t) {
             spritesType0[t].release();
             spritesType0[t] = null;
+            spritesType1[t].release();
+            spritesType1[t] = null;
+            spritesType2[t].release();
+            spritesType2[t] = null;
+            spritesType3[t].release();
+            spritesType3[t] = null;
+            spritesType4[t].release();
+            spritesType4[t] = null;
+            spritesType5[t].release();
+            spritesType5[t] = null;
         }
     }
 }
